The styling of this hymn rests on hand-counted character positions. Bold, italic and enlarged text are applied to ranges such as 0 to 30 and 1008 to 1267, so correcting one letter near the top shifts every later range, and shortening the text can make the page fail to open.

The styling should follow the title, author credit, verses heading and chorus themselves, so the words can be corrected without recounting. Displayed, copied and shared text must stay exactly the same. Italics may stop at the heading and chorus instead of covering neighbouring line breaks.

The page is built in two steps that depend on each other in a way the code cannot check. The first assembles one long string into hymnLyrics. The second lays spans over it using literal positions: 0 to 30 for the bold title, 33 to 58 for the italic author credit, 0 to 58 for the larger size, 502 to 514 for the verses heading and 1008 to 1267 for the chorus. Nothing ties those numbers to the words they are meant to cover except a person counting characters.

The comment above the string admits as much. It explains how the first few numbers are derived, warns that changing earlier text requires recounting all later ranges, and adds that a range past the end throws in setSpan. When a comment has to teach arithmetic before anyone may fix a spelling mistake, I would rather remove the need for the arithmetic than word the warning better.

With the present text the numbers do their job. The title is 30 characters long, the space, en dash and space take 30 to 32, and the 25-character credit runs from 33 to 58. So this is no repair of a page that looks wrong today. The weakness is that the result is right only for this exact text, and hymn lyrics are the sort of content that gets small spelling corrections.

A concrete case shows the cost. Suppose the full stop after 860 is dropped, so the title becomes 29 characters. The present lines still make 0 to 30 bold, which takes in the space after the title, and still start the author italics at 33, although the credit now starts at 32. Its first letter stays upright and the line break after the credit is styled instead. No compiler or lint rule would point at this.

A slightly bigger correction is worse. The chorus range ends at 1267, just before the line break that closes the text, so there is a single character of slack. If the lyrics get shorter by two characters anywhere, the last setSpan asks for a position beyond the end and throws while the view is being created. A harmless text fix would then stop the page from opening at all.

The cure is to let the text say where its parts are. The verses heading and the chorus are fixed pieces, so I give each a name, build the lyrics from those names and search for the same names when styling. Because one constant serves both the assembly and the lookup, the two cannot drift apart. The numbers 502, 514, 1008 and 1267 then have no reason to exist.

The first line needs slightly different treatment, because the title and the credit already sit together in one literal and I see no gain in breaking it up. The separator between them is enough: the title ends where it begins, the credit starts where it finishes, and the credit ends at the first line break. For the current text that yields 30, 33 and 58, the same values as now. With the full stop dropped it yields 29, 32 and 57, which is what a careful recount would give.

I considered appending each piece to the builder and noting its length before and after. That also gets rid of the counting, but the plain string is needed as well, since it is what the copy and share actions are meant to receive. I would have to derive hymnLyrics back from the builder or assemble the text twice. Building the plain string first and looking things up in it keeps the present order of work and leaves one source for the words.

Merely naming the numbers, with a constant for the title end and so on, would be less work but would solve nothing. The names would read better while still going stale on the next text correction. HTML markup in the string is another route, but it would mix tags into text that has to stay plain for copying, so I leave that aside too.

Two ranges do not come out identical, and I want that to be deliberate. The heading is ten characters while 502 to 514 covers twelve: the extra two are the line breaks on either side. The chorus block is 258 characters and its range covers 259, starting on the line break before it. By lookup the heading gets 503 to 513 and the chorus 1009 to 1267. A line break draws no glyph, so I expect no visible difference, and stretching the ranges just to mimic the old numbers would only bring back a puzzle.

The lookups rest on a few assumptions. indexOf returns the first match, so a later dash in the lyrics does not matter, but a title that itself contained a spaced en dash would be cut short; the comment on the separator says so. If a section were ever left out of the text, indexOf would give -1 and setSpan would throw. I keep that outcome rather than skipping the style silently, because the assembly uses the same constants and a miss would be a programming mistake.

Once the positions are worked out from the string, the styling no longer needs anything from the view or the fragment. I therefore take it out of onCreateView into a static method that accepts the lyrics and returns the styled builder, with a tiny helper for the two italic sections. The text view still receives a SpannableStringBuilder as before. The large comment about counting and the sentence at the top of the file about fixed index ranges would both become false, so they have to be reworded as well.

Callers are not affected. The hymn activity and the pager adapter both create the fragment with its no-argument constructor, and I neither add a constructor nor touch that one. The new constants and methods are private. The chorus constant leaves out the closing line break, which the assembly puts back, so hymnLyrics stays the same character for character and copied text should too.

A test should pin down both halves. It should compare the displayed text with the full expected lyrics, which guards against a line lost while the chorus moves. It should then read the spans back and check bold on 0 to 30, italics on 33 to 58, a size factor of 1.3 on 0 to 58, and italics that cover exactly the heading and exactly the chorus. For those last two I would compare the covered substring rather than its position, so the test does not itself become another place where characters are counted.

@@ -1,6 +1,6 @@
 /*
  * Presents one long hymn as formatted text in the common hymn layout. A long-press menu copies or
- * shares the lyrics. The lyrics string is assembled once in onCreateView. Fixed index ranges then
+ * shares the lyrics. The lyrics string is assembled once in onCreateView. Ranges found in it then
  * receive spans: bold title, italic author credit, 1.3 times size for both, and italic for the
  * verses heading and the chorus block. The plain string and the root view are stored in fields for
  * later callbacks. Resuming registers a default-preferences listener and reapplies the saved look.
@@ -40,6 +40,32 @@
 public class PokupedzisiraPauroAnotiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the author credit on the first line of the lyrics. The title
+     * itself must not contain it.
+     */
+    private static final String TITLE_AUTHOR_SEPARATOR = " \u2013 ";
+
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+
+    /**
+     * Whole chorus block with its own heading, shown in italics. The line break that closes the
+     * lyrics is not part of it.
+     */
+    private static final String CHORUS = "Chorus: \n\n" +
+
+            "S/A: Naizvozvo mirai makagadzirira-a-a \n" +
+            "chokwadi ngachisunge chiuno chenyu-u \n" +
+            "kururama ngakuite senho-o \n" +
+            "inodzikatira pamaditi enyu.\n\n" +
+
+            "B: --- Mirai makagadzirira mirai-i \n" +
+            "ngachisunge chiuno chenyu sebande \n" +
+            "ngakuite senhoo inodzikatira pamaditi enyu.";
+
+    /**
      * Unstyled copy of the lyrics that the menu actions hand to Common, so copied or shared text
      * carries no spans.
      */
@@ -54,11 +80,10 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span ranges below depend on every character here. "860. Pokupedzisira Pauro Anoti" has
-        // 30 characters, giving bold 0 to 30. After the space, en dash and space at 30 to 32, the
-        // 25-character author credit fills 33 to 58. The size span reuses 0 to 58 to cover both.
-        // Changing earlier text requires recounting all later ranges, including the chorus range
-        // ending at 1267. A range past the end throws in setSpan.
+        // The first line holds the title, TITLE_AUTHOR_SEPARATOR and the author credit. styleLyrics
+        // finds both from the separator and the first line break. VERSES_HEADING and CHORUS are
+        // used here and looked up again for styling, so the wording can change without any
+        // positions to recount.
         hymnLyrics = "860. Pokupedzisira Pauro Anoti \u2013 Sr. R. E. Chinyani (LCBL)\n\n" +
 
                 "M: S/A: Pokupedzisira Pauro anoti-i-i\n\n" +
@@ -76,7 +101,7 @@
                 "naMwari kuti muzogonawo-o asatani akaipahaa \n" +
                 "dhiyabhori muchirwa muchirwa nawoho.\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Nokuti hatisi kurwisana navanhu \n" +
                 "asi nomweya ine ukurukuru neyeushe \n" +
@@ -98,37 +123,9 @@
                 "6. Rambai muchingonamata muchinamata \n" +
                 "zvokunamata zviya muchinyengetera.\n\n" +
 
-                "Chorus: \n\n" +
-
-                "S/A: Naizvozvo mirai makagadzirira-a-a \n" +
-                "chokwadi ngachisunge chiuno chenyu-u \n" +
-                "kururama ngakuite senho-o \n" +
-                "inodzikatira pamaditi enyu.\n\n" +
-
-                "B: --- Mirai makagadzirira mirai-i \n" +
-                "ngachisunge chiuno chenyu sebande \n" +
-                "ngakuite senhoo inodzikatira pamaditi enyu.\n";
-
-        //Spannable class allows formatting of individual substrings - containing style, color etc.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-
-        //make the hymn title bold
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //make the hymn author italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 33, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //increase size of hymn title and author
-        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        //make the verses heading italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 502, 514, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //make the chorus italic
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 1008, 1267, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsView.setText(ssb);
+                CHORUS + "\n";
+
+        hymnLyricsView.setText(styleLyrics(hymnLyrics));
         // Makes the long lyrics scrollable inside the TextView itself.
         hymnLyricsView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -181,6 +178,42 @@
         stopRegisterForChanges();
     }
 
+    /**
+     * Returns a copy of the lyrics with the title, the author credit, the verses heading and the
+     * chorus styled. Every range is looked up in the given text.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        //Spannable class allows formatting of individual substrings - containing style, color etc.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+
+        //find the title and the author on the first line
+        int titleEnd = lyrics.indexOf(TITLE_AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + TITLE_AUTHOR_SEPARATOR.length();
+        int authorEnd = lyrics.indexOf('\n');
+
+        //make the hymn title bold
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //make the hymn author italic
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), authorStart, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //increase size of hymn title and author
+        ssb.setSpan(new RelativeSizeSpan(1.3f), 0, authorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        italicizeSection(ssb, lyrics, VERSES_HEADING);
+        italicizeSection(ssb, lyrics, CHORUS);
+        return ssb;
+    }
+
+    /**
+     * Makes the first occurrence of a section italic. The section must be part of the lyrics,
+     * otherwise setSpan throws.
+     */
+    private static void italicizeSection(SpannableStringBuilder ssb, String lyrics, String section) {
+        int start = lyrics.indexOf(section);
+        ssb.setSpan(new StyleSpan(Typeface.ITALIC), start, start + section.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void stopRegisterForChanges() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // Pairs with the registration in onResume. The same instance is removed, so no callback
